The console toggle tile forgets which state it was last put in. Nothing can ask a tile whether it is currently on, so code that wants to flip it has to keep its own copy of the state. Its icons also only take effect on the next state change: an on or off icon set after the tile has been switched is not shown until the tile is switched again, which is easy to get wrong. The tile should remember its state, report it, and show a newly set icon straight away when it matches that state.

Today `onSwitchOn(boolean on)` is purely an action. It picks the on or off background, sets the title colour from `console_switch_on_text_color` or `console_switch_off_text_color`, and, if the matching icon field is non-zero, calls `mIconView.setImageResource` with it. The `on` argument is then dropped. The only state the class keeps is `mIconView`, `mTitle`, `mOnIcon` and `mOffIcon`, so the tile itself cannot say whether it is on.

The setters have a matching gap. `setOnIcon` and `setOffIcon` only assign the field, and the doc comment on `onSwitchOn` tells callers to set the icons first. If a caller switches the tile on and then sets the on icon, the view keeps whatever the layout gave it until `onSwitchOn` runs again. The window that builds these tiles sets both icons and the title before its first `onSwitchOn` call, so it works today. That only holds because of call order, and any later change of icon, such as swapping artwork while the tile is showing, is silently ignored until the next switch.

Both problems have the same cause: the state is not stored. I add a `mSwitchOn` boolean that holds the last value passed to `onSwitchOn`. I also add `mStateApplied`, which records whether `onSwitchOn` has run at all. The second flag matters because `mSwitchOn` defaults to false. Without it, `setOffIcon` on a fresh tile would decide the tile is off and replace the layout's icon before anyone chose a state. That would change what callers see during setup, and nothing asks for that.

With the state stored, each setter can refresh the icon itself. `setOnIcon` shows the new icon only when `mStateApplied` is true, `mSwitchOn` is true and the new value is non-zero. `setOffIcon` does the same when the tile is off. A zero value keeps its current meaning of "none set": the field is cleared, the current image is left alone, and the next `onSwitchOn` also leaves it alone, as it does now. An icon for the other state is only stored, and it appears at the next switch, as before.

I considered re-running the whole of `onSwitchOn(mSwitchOn)` from the setters instead of calling `setImageResource` directly. That would reset the background and text colour, which are already correct, and would mix icon changes with the full restyle. The narrow call keeps each setter doing exactly what its name says. I also considered adding a `toggle()` method, but flipping can now be written as `onSwitchOn(!isSwitchOn())`, so a second entry point adds nothing.

Reading the state back only needs a getter, `isSwitchOn()`. It returns `mSwitchOn`, which is false before any `onSwitchOn` call. That matches how a new tile looks: the layout's default look is treated as not on. I document that on the method. The private field names stay as they are. The public `onSwitchOn`, `setTitle`, `setOnIcon` and `setOffIcon` keep their signatures, so the window code compiles unchanged.

The doc comment on `onSwitchOn` says "Call setOnIcon/setOffIcon first; otherwise only the background and text colour change." That becomes false, so I rewrite it: the method applies the look and remembers the state, and an icon set later is shown at once if it belongs to the current state. The remark that switching on and then off with no off icon keeps the on icon is still true, because `onSwitchOn` still skips the icon when `mOffIcon` is 0, so that sentence stays.

Two examples. A caller runs `onSwitchOn(true)`, then `setOnIcon(R.drawable.ic_console_hang_up_on)`. Today the icon view keeps its layout icon until the next `onSwitchOn`. With the change, the second call sees `mStateApplied` true, `mSwitchOn` true and a non-zero id, so it shows the hang-up icon at once. In the window's present order, the icons are set first and then `onSwitchOn(false)` is called on the hang-up tile. The setters do nothing visible because `mStateApplied` is still false, `onSwitchOn(false)` shows `ic_console_hang_up_off` as it does now, and `isSwitchOn()` then returns false.

A test should check the following:
- Setting either icon before any `onSwitchOn` call does not change the image.
- Setting the icon that matches the current state after `onSwitchOn` updates it immediately.
- Setting the icon for the other state leaves the image alone until the next switch.
- Setting an icon to 0 leaves the current image in place.
- `isSwitchOn()` follows each `onSwitchOn` call and is false on a new tile.

@@ -24,6 +24,12 @@
      */
     private int mOnIcon;
     private int mOffIcon;
+    /**
+     * The state last passed to onSwitchOn, and whether onSwitchOn has run at all; until it has,
+     * setting an icon does not change what is shown.
+     */
+    private boolean mSwitchOn;
+    private boolean mStateApplied;
 
     public ConsoleSwitchView(Context context) {
         this(context, null);
@@ -47,10 +53,14 @@
     }
 
     /**
-     * Call setOnIcon/setOffIcon first; otherwise only the background and text colour change.
+     * Applies the on or off look and remembers the state. An icon set later through
+     * setOnIcon/setOffIcon is shown at once if it belongs to the current state; without icons
+     * only the background and text colour change.
      * Switching on, then off, with no off icon set keeps showing the on icon.
      */
     public void onSwitchOn(boolean on) {
+        mSwitchOn = on;
+        mStateApplied = true;
         if (on) {
             setBackgroundResource(R.drawable.console_switch_on_background);
             mTitle.setTextColor(getContext().getResources().getColor(R.color.console_switch_on_text_color));
@@ -72,9 +82,22 @@
 
     public void setOnIcon(int mOnIcon) {
         this.mOnIcon = mOnIcon;
+        if (mStateApplied && mSwitchOn && mOnIcon != 0) {
+            mIconView.setImageResource(mOnIcon);
+        }
     }
 
     public void setOffIcon(int mOffIcon) {
         this.mOffIcon = mOffIcon;
+        if (mStateApplied && !mSwitchOn && mOffIcon != 0) {
+            mIconView.setImageResource(mOffIcon);
+        }
+    }
+
+    /**
+     * Returns the state last passed to onSwitchOn, or false if it has never been called.
+     */
+    public boolean isSwitchOn() {
+        return mSwitchOn;
     }
 }
